Today the tests drive the machine through one or two rules at a time. No test runs a real program from start to finish, with several states handing control to each other, carries or appends, and the tape growing more than once. A regression in how rules are matched, how input restarts a halted machine, or how a run resumes as rules arrive could slip through. Add cases that feed whole small programs, such as a unary appender and a binary incrementer, through the command loop and pin every configuration they print. Keep the long expected outputs readable.

The session helper resets the static machine fields and feeds the given lines plus a closing quit to Turing.main. It then hands back everything printed, with line separators mapped to \n. The tests built on it each check one command in isolation. The run test comes closest to a program, but it uses single-letter states that each fire once. Nothing checks that a rule keyed on one state and char stays silent for another pair. Nothing checks that input throws away a grown tape. Nothing runs a machine that loops in one state over several cells, or that grows the tape at the left twice.

From the run test's own expectations I can read how the machine behaves, and I build the new expectations on exactly those patterns. The configuration is printed with the state in brackets at the head. Input prints the start configuration and then runs. Every step line resumes the run, printing one configuration per rule that fires, until no rule matches. A left move off position 0 adds a blank at the left ([l] a). A right move past the end adds a blank under the head (a[e] ). A blank left behind at either edge is dropped ([r]a, [f]a). Writing "_" stores a blank. I avoid anything those expectations do not settle, such as blanks inside the input, infinite loops, or a blank left behind in the middle of the tape.

The long expected strings are the awkward part. The existing tests write them as one literal full of \n, which is fine for two lines but unreadable for seven. I add a small helper, output, that joins the expected lines with \n and appends the final \n, matching what session returns. I leave the existing tests as they are, so none of their checks move.

The first new case shows that input restarts a halted machine on a fresh tape. "step start a m a -" followed by "input a" prints [start]a and then [m] a. The machine is now in state m on the tape " a". A following "input b" must print only [start]b. If the tape or state leaked across the input, the line would show m or the leading blank. No rule reads b in state start, so nothing follows.

The second case checks rule lookup by its key. "step other b x b +" has the right char in the wrong state. "step start a x a +" has the wrong char in the right state. With "input b" the output must be exactly [start]b. A lookup that matched on only one half of the key would print a further step.

The third case shows that rules given before any input already run on the blank tape. "step start 1 start 1 +" does not fire on a blank. "step start _ done 1 -" does fire, and prints [done] 1 the same way the existing [done] x case does. Then "input 11" restarts in state start and walks right through 1[start]1 to 11[start] , where the tape has grown a blank. The blank rule writes 1 and steps left to 1[done]11. Nothing is trimmed there, because the cell left behind now holds a 1.

The fourth case grows the tape at the left twice. "step start a m a -" and "step m _ n y -" do nothing on the initial blank tape, because the state is start and start has no blank rule. After "input a" the output is [start]a, then [m] a as in the existing test. Then m writes y into the new blank and steps off again, giving [n] ya. The present tests never grow the tape twice in one run.

The largest case is a binary incrementer fed input first, so each rule resumes the run where the last one halted. "input 11" prints [start]11. The start-over-1 rule prints 1[start]1 and 11[start] . The start-over-0 rule does not fire on the blank. The start-over-blank rule steps left and drops the trailing blank, giving 1[carry]1. The first carry rule turns ones into zeros moving left, printing [carry]10 and then [carry] 00 as it grows a blank at the left. The carry-over-0 rule does not fire, because carry is reading that blank. The carry-over-blank rule writes the carried 1 into the blank, giving 100. It then moves left and grows another blank, ending on [done] 100. That is seven lines across four rule arrivals, and a regression in resuming, trimming or growing would break it at a specific line.

I place each new test next to the existing test for the same command. The input case sits after the input test. The lookup case sits after the step test. The programs sit after the list test and the run test. I extend the header comment to say that longer programs are fed rule by rule and resume where they halted. No existing expectation changes, and Turing itself is untouched.

An alternative is one big scripted session holding all of these programs. That would chain machine state between them and make a failure hard to place. Separate sessions, each reset by the helper, keep every program independent.

@@ -1,7 +1,8 @@
 /*
  * Tests Turing's command loop by feeding scripted lines to Turing.main through System.in and
  * comparing all it prints. Expected strings show the tape with the current state in brackets at
- * the head.
+ * the head. Longer programs are fed rule by rule, and each step line resumes the run where the
+ * machine last halted.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +36,12 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /** Joins expected printed lines, each ending in \n as session returns them. */
+    static String output(String... lines)
+    {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void helpListsTheCommands()
     {
@@ -52,10 +59,28 @@
     }
 
     @Test
+    public void inputRestartsAHaltedMachineOnAFreshTape()
+    {
+        // The first run leaves state m on the grown tape " a". The second input shows neither,
+        // and no rule reads b in state start, so nothing runs after it.
+        assertEquals(output("[start]a", "[m] a", "[start]b"),
+            session("step start a m a -", "input a", "input b"));
+    }
+
+    @Test
     public void stepStoresReplacesAndReadsBlanks()
     {
         assertEquals("bad direction:  x\n[done] x\nusage:  step STATE1 CHAR1 STATE2 CHAR2 +|-\nstep q a r _ +\nstep start _ done x -\n",
             session("step q a q b -", "step q a r _ x", "step start _ done x -", "step q a", "list"));
+    }
+
+    @Test
+    public void rulesFireOnlyForTheirOwnStateAndChar()
+    {
+        // One rule reads the right char in the wrong state, the other the wrong char in the
+        // right state, so input b halts at once.
+        assertEquals(output("[start]b"),
+            session("step other b x b +", "step start a x a +", "input b"));
     }
 
     @Test
@@ -66,6 +91,15 @@
     }
 
     @Test
+    public void rulesGivenBeforeInputRunOnTheBlankTapeFirst()
+    {
+        // The blank rule fires on the empty tape as soon as it is given ([done] 1). Input then
+        // restarts in state start, walks right over the ones and appends one more at the end.
+        assertEquals(output("[done] 1", "[start]11", "1[start]1", "11[start] ", "1[done]11"),
+            session("step start 1 start 1 +", "step start _ done 1 -", "input 11"));
+    }
+
+    @Test
     public void runMovesUntilNoRuleAndGrowsAndTrimsTheTape()
     {
         // Rule start moves left past the tape's end, adding a blank at the left ([l] a). l moves
@@ -73,6 +107,28 @@
         // the run, and the final left move drops the trailing blank ([f]a).
         assertEquals("[start]a\n[l] a\n[r]a\na[e] \n[f]a\n",
             session("step start a l a -", "step l _ r _ +", "input a", "step r a e a +", "step e _ f _ -"));
+    }
+
+    @Test
+    public void runGrowsTheTapeLeftAgainAndAgain()
+    {
+        // Each left move off the first cell adds one blank at the left, and m writes y into
+        // the first one before stepping off again.
+        assertEquals(output("[start]a", "[m] a", "[n] ya"),
+            session("step start a m a -", "step m _ n y -", "input a"));
+    }
+
+    @Test
+    public void binaryIncrementRunsAsItsRulesArrive()
+    {
+        // The input comes first, so each rule resumes the run where the last one halted: start
+        // walks right to the blank after 11, carry turns the ones into zeros from the right, and
+        // the last rule writes the carried 1 into the blank grown at the left, giving 100.
+        assertEquals(output("[start]11", "1[start]1", "11[start] ", "1[carry]1", "[carry]10",
+                "[carry] 00", "[done] 100"),
+            session("input 11", "step start 1 start 1 +", "step start 0 start 0 +",
+                "step start _ carry _ -", "step carry 1 carry 0 -", "step carry 0 done 1 -",
+                "step carry _ done 1 -"));
     }
 
     @Test
